This product instance summary keeps three code-and-name pairs in separate fields: product id with product name, offer code with offer name, and role code with role name. Each half has its own setter, so filling or refreshing a pair takes two calls. If a caller updates only the code, the old or missing name stays beside it without any sign of trouble. This is especially easy to miss when an object is reused. I would like a single call per pair that sets both halves together, so a summary never carries a code from one source and a name from another. The existing setters and getters, the serialized form and any bean mapping must stay exactly as they are.

The class is a plain carrier of sixteen string fields. Every accessor is a one-line get or set that stores or returns the value untouched. The field comment already admits the awkward part: product_ID belongs with product_NAME, prod_OFFER_CODE with prod_OFFER_NAME, and role_CD with role_NAME. Setting one half neither fills nor checks the other, so callers have to set both. That shifts the job of keeping the pairs in step onto every place that builds or updates one of these objects. Nothing in the class helps with it.

A concrete case shows the risk. On a fresh object, setPRODUCT_ID("A") leaves product_ID as "A" and product_NAME as null. A reader of the list then sees a product with no name. On a reused object that already held product_ID "X" and product_NAME "Old", the same single call gives "A" next to "Old", a pair that never belonged together. Neither state raises any signal, because the class validates nothing by design.

What I want is one method per pair that assigns both halves in one call. I will name them setPRODUCT(id, name), setPROD_OFFER(code, name) and setROLE(cd, name), following the upper-case stems the existing accessors use. In each one the code comes first and the name second, which matches how the field comment lists the pairs. With the new method, setPRODUCT("A", "Name") leaves product_ID "A" and product_NAME "Name". setPRODUCT("B", null) leaves "B" and null. The stale name is overwritten rather than kept, and that is exactly the point.

Each new method calls the two existing single setters rather than writing the fields directly. The fields are protected, so subclasses probably exist or may exist. If one of them overrides setPRODUCT_NAME, the paired call should go through that override just as two separate calls would. Writing the fields directly would let the paired path bypass such an override silently. The class otherwise assigns fields directly, but only inside those single setters, so calling them keeps the same single point of assignment.

I also weighed other ways to solve this that the code itself suggests. One is to have setPRODUCT_ID clear product_NAME, or the reverse. That changes what today's setters do and makes the result depend on call order: a caller that sets the name first and then the id would lose the name. Existing callers rely on these setters storing exactly one value, so that option is out. Another is a constructor that takes all the fields or all the pairs. Declaring any constructor removes the implicit no-argument one unless I add it back. Anything that builds these objects reflectively or with a plain new would be at risk, and a sixteen-argument constructor is no easier to use correctly than sixteen setters. A third is to validate that names match codes. The class has no lookup table, and the comments say explicitly that codes are not mapped or checked, so that belongs elsewhere if anywhere.

The names matter for mapping as well. Accessors like getACC_NBR look like they drive a bean-based mapping to upper-case keys, probably for JSON or XML. Any new method starting with get or is and taking no arguments could show up as an extra property in that output. A two-argument setter is not a bean property under the usual introspection rules, so the three new methods leave the mapped shape alone. For the same reason I add no accessor that reports whether a pair is complete, even though one might look handy.

Serialization is safe for the same structural reason. serialVersionUID is fixed at 13111L, and the new methods add no fields, so the serialized layout of a summary does not change. The comment on serialVersionUID ties the response that holds a list of these objects to this class staying Serializable, and that stays true. Other beans in the program also hold lists of this type: a check request keeps a protected List of them, and an offer-instance list response creates an ArrayList of them. Those only hold and pass the objects around, so they compile and behave as before.

Null handling follows the rest of the file. The paired setters accept null for either argument and store it as given. There is no guard and no exception, because the class promises no parsing, defaults or validation, and a null name next to a real code is a legitimate way to clear a name on purpose. The difference from today is only that the caller states both halves at once, so an accidental leftover cannot survive unnoticed.

Two comments become incomplete once the paired setters exist, and I will update both. The header says each getter and setter stores its value unchanged. That still holds, but it should say that the paired setters store both values unchanged too, so nobody assumes they normalise anything. The field comment tells callers they must set both halves themselves. I will keep the part about the single setters touching only their own field, and point to the paired setters as the way to keep a pair in step.

No existing behaviour changes. The sixteen single getters and setters keep their bodies. Field declarations, their order and serialVersionUID are untouched. Existing callers that set pairs with two calls keep working exactly as before and can move to the paired form whenever they like.

A test should pin down several points. Each paired setter sets both halves, checked through the existing getters. A second paired call with null for the name overwrites an earlier non-null name rather than keeping it. The single setters still change only their own field, so setPRODUCT_ID("A") after setPRODUCT("X", "Old") leaves product_NAME "Old", which is the behaviour the comment still describes. A round trip through Java serialization after a paired call returns equal field values. If a subclass overrides a single setter, a paired call should be seen to go through it.

This keeps the change small and focused on this class's own job: holding a consistent summary of one product instance. The three paired setters address the one gap its comments point to, and they leave the stored data, the serialized form and the mapped shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one product instance in sixteen string fields and is the element type of the
  * prod_INST_SIMPLE list in PROD_INST_DETAIL_RSP. Each getter and setter stores and returns its
- * value unchanged, with no parsing, defaults or validation. Any field may therefore be null, and
- * codes, ids and dates are all kept as text.
+ * value unchanged, with no parsing, defaults or validation. The paired setters for the
+ * code-and-name fields likewise store both of their values unchanged, including nulls. Any field
+ * may therefore be null, and codes, ids and dates are all kept as text.
  */
 package cn.welravia.cmp.bean.qryprodinstdetailbycdn;
 
@@ -20,8 +21,11 @@
     protected String prod_INST_ID;
     /**
      * Code-and-name pairs are stored as separate fields: product_ID with product_NAME,
-     * prod_OFFER_CODE with prod_OFFER_NAME, and role_CD with role_NAME. Setting one neither fills
-     * nor checks the other, so callers must set both to keep them in step.
+     * prod_OFFER_CODE with prod_OFFER_NAME, and role_CD with role_NAME. The single setters touch
+     * only their own field and neither fill nor check the other half. To keep a pair in step,
+     * use setPRODUCT, setPROD_OFFER or setROLE, which always assign both halves together, so a
+     * new code can never be left beside an old or missing name. The names are still not checked
+     * against the codes.
      */
     protected String product_NAME;
     protected String product_ID;
@@ -70,6 +74,18 @@
         this.product_ID = value;
     }
 
+    /**
+     * Sets product_ID and product_NAME together so the pair cannot drift apart. Both values are
+     * stored unchanged through the single setters; passing null for either clears that half.
+     *
+     * @param id the product id, stored as product_ID
+     * @param name the product name, stored as product_NAME
+     */
+    public void setPRODUCT(String id, String name) {
+        this.setPRODUCT_ID(id);
+        this.setPRODUCT_NAME(name);
+    }
+
     public String getACC_NBR() {
         return acc_NBR;
     }
@@ -102,6 +118,19 @@
         this.prod_OFFER_CODE = value;
     }
 
+    /**
+     * Sets prod_OFFER_CODE and prod_OFFER_NAME together so the pair cannot drift apart. Both
+     * values are stored unchanged through the single setters; passing null for either clears
+     * that half.
+     *
+     * @param code the offer code, stored as prod_OFFER_CODE
+     * @param name the offer name, stored as prod_OFFER_NAME
+     */
+    public void setPROD_OFFER(String code, String name) {
+        this.setPROD_OFFER_CODE(code);
+        this.setPROD_OFFER_NAME(name);
+    }
+
     public String getSTATUS_CD() {
         return status_CD;
     }
@@ -156,6 +185,18 @@
 
     public void setROLE_NAME(String value) {
         this.role_NAME = value;
+    }
+
+    /**
+     * Sets role_CD and role_NAME together so the pair cannot drift apart. Both values are stored
+     * unchanged through the single setters; passing null for either clears that half.
+     *
+     * @param cd the role code, stored as role_CD
+     * @param name the role name, stored as role_NAME
+     */
+    public void setROLE(String cd, String name) {
+        this.setROLE_CD(cd);
+        this.setROLE_NAME(name);
     }
     
     public String getEXT_PROD_ID() {
